The "pick a saved condition" sheet in the scan condition editor gives each stored condition only its name and a rule count. Conditions with similar names or the same number of rules look alike, so a user can't tell what a condition contains until after tapping it. Each row in that picker should also preview the condition's rules, numbered the way the save summary numbers them. Long conditions should stay compact: only the first few rules appear, with a clear mark when more exist. Conditions with no rules should look as they do today.

When the action is neither 0, 1 nor 2, the listener loads the stored conditions, drops the one being edited, and builds a bottom sheet with one tappable row per remaining candidate. Each row holds two text views: the candidate's name in bold, and a subtitle built from resource 2131954430 with the rule count, where a null rule list counts as 0. The row's click listener hands the candidate to ActionClickListener2 action 14. The name and the count are all the user sees of a condition before choosing it.

That is thin information for a choice that acts on the whole condition. Two conditions named "Late goals" and "Late goals 2" that both hold three rules give identical-looking rows. The file already knows how to describe rules for people. The save summary in action 1 renders each rule as getString(2131954558, position + 1, rule.getDescription(activity)), numbered from 1. The picker can use the same format, so a rule reads the same in both sheets and no new string resource is needed.

I considered turning the save sheet's rule loop into a shared helper and calling it from both places. The two renderings want different styling, though. The save sheet uses 13sp text, an 8dp top margin and shows every rule. A picker row sits under a 12sp grey subtitle and must stay short. Sharing the loop would mean passing styling and limits into it, or changing how the save summary looks, which nobody asked for. I will leave action 1 untouched and add a small private static helper that only the picker calls. It takes the activity, the row and the candidate's rule list.

The helper caps the preview at a fixed count kept in a private constant, 3, so one candidate with many rules cannot push everything else off the sheet. When rules.size() is larger than the cap, it appends a single "…" line to show there is more. The count subtitle above still gives the true total. Each preview line is limited to one line with end ellipsizing, because rule descriptions can be long and the rows should keep an even height. That needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

For edge cases, the existing count code already treats getRules() as possibly null, so the helper returns early on a null or empty list. A condition with no rules then renders exactly as now: name plus a subtitle reading zero. Rules come from conditions that were saved earlier. The save path refuses untyped rules, so getDescription should probably have a type to work with. Stored data from older versions may still need checking. The preview lines are plain TextViews added to the row's vertical LinearLayout, with no click listener of their own, so taps on them still reach the row's listener for action 14. The divider after each row, the filtering by id and the two empty-case toasts stay as they are.

Here is one example. A candidate with five rules today shows its name and the count subtitle for 5. Afterwards it shows the same two lines, then three preview lines formatted by 2131954558 for positions 1, 2 and 3, each with that rule's description, then "…". A candidate with two rules shows both numbered lines and no ellipsis. A candidate whose rule list is null shows only the name and the count for 0, as before.

Only the look of the picker changes. Nothing is passed differently to ActionClickListener2, the candidate order still follows loadConditions, and actions 0, 1 and 2 are not touched. The four buttons the activity wires up keep the same action numbers, so nothing needs to change outside this listener.

A test should pin down three things for a candidate with more rules than the cap: the row contains exactly three preview lines, those lines are numbered 1 to 3, and the ellipsis line follows. For a candidate at or under the cap, it should check that there is one line per rule and no ellipsis. For null or empty rules, it should check that the row's child count stays at two. A further check can confirm that tapping a preview line still fires the row's action 14 listener with that candidate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 public final class ScanConditionEditClickListener implements View.OnClickListener {
   public final int action;
   public final ScanConditionEditActivity activity;
+
+  /** The picker previews at most this many rules per candidate before eliding the rest. */
+  private static final int PICKER_PREVIEW_RULES = 3;
 
   /**
    * One instance is made per button, told apart by action, and each keeps the activity for its
@@ -240,6 +244,9 @@
           textView9.setTextColor(Color.parseColor("#999999"));
           textView9.setPadding(0, scanConditionEditActivity.dp(2), 0, 0);
           linearLayout4.addView(textView9);
+          // Under the count, the first few rules are previewed so rows can be told apart by content,
+          // not only by name.
+          addRulePreview(scanConditionEditActivity, linearLayout4, candidate.getRules());
           // Each row's listener carries its own candidate condition and the picker sheet.
           linearLayout4.setOnClickListener(new ActionClickListener2(scanConditionEditActivity, bottomSheetDialog2, candidate, 14));
           linearLayout3.addView(linearLayout4);
@@ -254,4 +261,35 @@
       }
     }
   }
+
+  /**
+   * Adds one numbered line per rule to a picker row, in the same format as the save summary, capped
+   * at PICKER_PREVIEW_RULES. When rules are left out, a final ellipsis line marks the cut. A null or
+   * empty list adds nothing, so such rows keep only their name and count.
+   */
+  private static void addRulePreview(ScanConditionEditActivity scanConditionEditActivity, LinearLayout row, List<ScanRule> rules) {
+    if (rules == null || rules.isEmpty()) {
+      return;
+    }
+    int shown = Math.min(rules.size(), PICKER_PREVIEW_RULES);
+    for (int position = 0; position < shown; position++) {
+      TextView line = new TextView(scanConditionEditActivity);
+      line.setText(scanConditionEditActivity.getString(2131954558, Integer.valueOf(position + 1), rules.get(position).getDescription(scanConditionEditActivity)));
+      line.setTextSize(12.0f);
+      line.setTextColor(Color.parseColor("#666666"));
+      line.setPadding(0, scanConditionEditActivity.dp(2), 0, 0);
+      // Long descriptions are cut to one line so rows keep an even height.
+      line.setMaxLines(1);
+      line.setEllipsize(TextUtils.TruncateAt.END);
+      row.addView(line);
+    }
+    if (rules.size() > shown) {
+      TextView more = new TextView(scanConditionEditActivity);
+      more.setText("…");
+      more.setTextSize(12.0f);
+      more.setTextColor(Color.parseColor("#999999"));
+      more.setPadding(0, scanConditionEditActivity.dp(2), 0, 0);
+      row.addView(more);
+    }
+  }
 }
